Swapping the image list on the preview pager after the first call leaves stale pages. When a caller passes a new list, pages that are already built keep showing the old images, even though the code says the pager rebuilds them. If the new list is shorter, the pager can stay on a page that no longer exists, and getCurrentImage then fails with an index error. After a swap, every visible page should show the entry now at its position. The current page should fall back into range, and getCurrentImage should return an empty string instead of throwing when nothing is at the current page.

When `setDatas` runs a second time, it points `adapter.items` at the new list and calls `notifyDataSetChanged`. The comment above the method says this makes the pager rebuild its pages. It does not. `PreviewAdapter` never overrides `getItemPosition`, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page it is asked about. On a data change, ViewPager asks that question for each page it holds and keeps every page that answers "unchanged". The `PhotoView`s built for the old list stay attached, and so do the Glide loads made for the old addresses.

Take a list of `[a, b]`, swapped for `[c, d]` while the user is on page 0. `getCount` still returns 2, so nothing new is instantiated. The user keeps seeing image `a`, while `getCurrentImage` reads `datas.get(0)` and returns `c`. What is on screen and what the method reports now disagree. Anything that acts on the current image, such as saving or sharing it, would act on a picture the user is not looking at.

The shrinking case is worse. Suppose the list is `[a, b, c]`, the user is on page 2, and the new list is `[x]`. Because page 2 reports itself unchanged, ViewPager never moves its current item, so `getCurrentItem()` keeps returning 2. `getCurrentImage` then calls `datas.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. ViewPager only clamps the current item when the page at that position reports `POSITION_NONE`. So the missing override is also what keeps the current position stuck out of range.

The fix is for `getItemPosition` to answer honestly. Returning `POSITION_NONE` for everything would be the blunt version. It forces every held page to be torn down and rebuilt on every `setDatas`, even when an entry did not change, which restarts Glide loads and throws away the zoom state of a `PhotoView` that was fine. I prefer to keep pages whose entry is still the same and discard only those whose entry moved or vanished.

To do that, the adapter has to know which entry each page was built for. Today the page key is the `PhotoView` itself, and it carries nothing about its origin. I could hang the address on the view with `setTag`, but Glide's view targets may use the view tag for their own bookkeeping, so that risks a clash. A `Map` from view to address would have to be kept in sync by hand in `instantiateItem` and `destroyItem`. The cleanest option is for `instantiateItem` to return a small key object instead of the view. The key holds the `PhotoView`, the position it was built for, and the item loaded into it. ViewPager treats the key as opaque and passes it back to `isViewFromObject`, `getItemPosition` and `destroyItem`, so those three are the only places that must understand it.

The key becomes an inner class of the adapter, with final fields for the view, the position and the item. It is a non-static inner class of an inner class. That is legal in Java and needs no new imports. `HideListenerHolder` is built from the adapter, and `HideOnAnimationEnd` from the pager. Neither depends on what `instantiateItem` returns, so both keep getting exactly what they get now.

`isViewFromObject` changes from an identity check on the view to an identity check on the key's view. The idea stays the same: the page belongs to the key that created it. `destroyItem` casts the object to the key and removes the key's view from the container. The comments on both methods and the comment at the end of `instantiateItem` describe the view as the page key, so they have to be rewritten to match.

The new `getItemPosition` first checks whether the key's position still exists, meaning `page.position` is neither below 0 nor at or past `items.size()`. If it does not, the answer is `POSITION_NONE`. Otherwise it compares the item now at that position with the item the page was built from, and answers `POSITION_UNCHANGED` only if they are equal. The comparison handles null by hand instead of calling `equals` on a possibly null entry. Glide tolerates a null model, so a list holding null should not crash this check. The method never reports a shifted position, so a key's stored position stays valid for as long as the key lives. A moved entry is simply rebuilt at its new place.

Run the two examples again under the new lines. For `[a, b]` to `[c, d]` on page 0, both keys find a different string at their position and answer `POSITION_NONE`. ViewPager destroys both pages and instantiates new ones for `c` and `d`, so the screen shows `c` and `getCurrentImage` returns `c`. For `[a, b, c]` on page 2 swapped to `[x]`, the key for position 2 fails the size check. ViewPager therefore clamps the current item to `Math.max(0, Math.min(2, 0))`, which is 0. The key for position 0 finds `x` instead of `a` and is rebuilt, so `getCurrentImage` returns `x`.

One gap remains that the adapter cannot close alone: an empty list. With zero entries ViewPager clamps the current item to 0, and `getCurrentImage` would call `get(0)` on an empty list. I am widening its guard so that it returns an empty string whenever the current item is not inside the list, not only when `datas` is null. The comment there currently says the list must still hold the current position. It now needs to say that an out-of-range page also yields an empty string.

This is the one behaviour change a caller can observe directly. An empty or short list used to throw and now gives `""`. Callers that already treat `""` as "no image" for the null case should handle it the same way. The `setDatas` doc comment also needs a touch, so that it says pages whose entry changed are rebuilt, rather than implying a blanket rebuild.

Some things deliberately stay as they are. The list is still shared by reference, as the field comment promises. `getCount` still calls `items.size()`, so a null list is still not allowed. The Glide request chain, the tap listener and the touch overrides are untouched. The same string in the same slot keeps its page, so a swap to an equal list does no visible work.

A test should cover four cases. A same-length swap must rebuild the current page with the new address, and `getCurrentImage` must return that new address. A shrink from page 2 of three entries to one entry must leave `getCurrentItem()` at 0 and `getCurrentImage` returning the single entry. A swap to an empty list must return `""` instead of throwing. A swap in which only the last entry changes must leave the earlier pages' `PhotoView` instances identical, proving that unchanged pages are kept.

@@ -48,10 +48,14 @@
     }
 
     public String getCurrentImage() {
-        // With datas null it returns an empty string. Otherwise it reads the entry at the current
-        // page, so the list must still hold that position; for example, page 2 needs at least
-        // three entries.
-        return datas != null ? datas.get(getCurrentItem()) : "";
+        // With datas null, or with the current page outside the list (for example an empty list
+        // after setDatas), it returns an empty string. Otherwise it reads the entry at the
+        // current page.
+        final int index = getCurrentItem();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return "";
+        }
+        return datas.get(index);
     }
 
     @Override
@@ -76,8 +80,9 @@
 
     /**
      * The first call creates and attaches the adapter. Later calls reuse it, swap in the new list
-     * and call notifyDataSetChanged so the pager rebuilds its pages. The list must not be null,
-     * because getCount calls size on it.
+     * and call notifyDataSetChanged so the pager rebuilds every page whose entry changed or no
+     * longer exists, and moves the current page back into range when the list got shorter. The
+     * list must not be null, because getCount calls size on it.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
@@ -98,6 +103,22 @@
         public final Context ctx;
         public List<String> items;
 
+        /**
+         * Page key returned by instantiateItem. It remembers the position and the entry the page
+         * was built for, so getItemPosition can tell whether the page still matches the list.
+         */
+        final class Page {
+            final PhotoView view;
+            final int position;
+            final Object item;
+
+            Page(PhotoView view, int position, Object item) {
+                this.view = view;
+                this.position = position;
+                this.item = item;
+            }
+        }
+
         public PreviewAdapter(Context context, List<String> items) {
             ctx = context;
             this.items = items;
@@ -111,9 +132,23 @@
 
         @Override
         public final boolean isViewFromObject(View view, Object object) {
-            // The page key is the PhotoView that instantiateItem returns, so an identity
-            // comparison is enough.
-            return view == object;
+            // The page key is the Page that instantiateItem returns, and it holds the PhotoView
+            // that was added for it, so an identity comparison on that view is enough.
+            return object instanceof Page && ((Page) object).view == view;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // A page stays only if the list still holds the same entry at the position it was
+            // built for. Anything else is dropped so the pager instantiates it again from the
+            // current list, and a page past the end lets the pager pull the current item back.
+            final Page page = (Page) object;
+            if (page.position < 0 || page.position >= items.size()) {
+                return POSITION_NONE;
+            }
+            final Object current = items.get(page.position);
+            final boolean same = current == null ? page.item == null : current.equals(page.item);
+            return same ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -136,16 +171,16 @@
 
             photoView.setOnViewTapListener(new HideListenerHolder(this));
             container.addView(photoView);
-            // Returning the view itself makes it the page key that isViewFromObject and
-            // destroyItem receive.
-            return photoView;
+            // The returned Page is the key that isViewFromObject, getItemPosition and
+            // destroyItem receive; it records which entry this view was loaded from.
+            return new Page(photoView, position, item);
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the PhotoView added in instantiateItem, so removing it detaches that
-            // page.
-            container.removeView((View) object);
+            // The object is the Page returned by instantiateItem, so removing its PhotoView
+            // detaches that page.
+            container.removeView(((Page) object).view);
         }
     }
 }
